The `invoke` body of `RecoveryActionItem` does everything inline. The rule that enables the button, the reuse of the stored click object, and the icon and text of the notice row all sit between the drawing calls, so it is hard to follow and easy to break. Restructure it so that `invoke` reads as a sequence of drawing steps, with those three concerns separated from it. The drawn result, the order of composer calls and the constructor must stay as they are. Comments should also say correctly which captured values cause the click object to be rebuilt.

The problem here is one of structure, not of a wrong result. `invoke` mixes drawing calls with two pieces of logic that draw nothing: the decision whether the button is enabled, and the decision whether the stored click object can be reused. It also spells out the icon and text of the notice row in the middle of a branch that already has to open and close that row. Anyone who wants to change one of these has to read past the others.

The enabled rule is the clearest case. `buttonEnabled` is declared without a value and then assigned in three branches of a nested `if`, with two comments between them. The rule itself is short: when `enabled` and `validState.value` are both true, the button needs a non-empty `input` and an `expectedFlag` equal to true, and in every other case it is enabled. I want that to be one boolean expression in a function with a name, so that the rule can be read without the surrounding layout.

I check the rewritten expression against the existing branches with values. Take `enabled` true, `validState.value` true, `input` "abc" and `expectedFlag` null. Today the outer condition holds, the length 3 is greater than 0, and null compared with true gives false, so the button is disabled. In the new form `checkActive` is true, the input is not empty, the comparison is again false, and the result is false.

The second example has the check off: `enabled` false, `input` "" and `expectedFlag` null. Today the outer condition fails and the last branch assigns true. In the new form `checkActive` is false, so the negation is true and the function returns true without looking at `input` or `expectedFlag`. The short circuit on `enabled` also survives, so `validState.value` is still read only when `enabled` is true.

That read deserves some care, because `validState` is probably observed state and the composer probably tracks where it is read. The new function is an ordinary private member that `invoke` calls synchronously, at the same point where the nested `if` stands now. The read therefore still happens during the same pass and ahead of the button drawing, and I don't expect any difference in when the item is redrawn.

The click object is the more delicate part. The present lines call `composer.g` once and `composer.f` three times, combine the results with the infix `or`, then call `composer.L()` and possibly `composer.e0`. The number and order of those calls must not change between passes, as the comment there already says. The intermediate names `changedInputs`, `changedCallbacks` and `invalid` only exist to split one long expression.

I can fold them into a single expression, as long as I keep the infix `or`. It evaluates from left to right and does not short-circuit, so `enabled`, `input`, `onChange` and `onClick` are still all tested, in that order. Using `||` would look more natural and would be a bug, because a true result for `enabled` would skip the remaining three calls. I keep a comment about this right above the expression.

The call to the click helper has to stay where the inline code is now, after `buttonColors` has been built. The `u0.y_2.a` call receives the composer too, so moving the click work above it could change the sequence that the composer sees. Tidying the order would gain nothing and carry a real risk.

The helper returns `() -> Unit`, which lets the cast move out of the argument list of `g1.b`. I keep the cast on the final value inside the helper rather than relying on the declared type of `RecoveryActionClick`. The value from `composer.L()` needs it in any case, and one cast then covers both the stored object and a newly built one.

While reading this I notice that the comments overstate what is tested. The header says that the object is rebuilt when one of its captured values tests true, and the inline comment speaks of all four captured values, but five values are captured. `validState` goes into `RecoveryActionClick` and is never passed to `composer.f`. I correct the comments and leave the behaviour alone. Testing `validState` as well would add a composer call and would alter when the object is rebuilt. That decision should be made separately, after checking whether callers ever swap the state holder.

For the notice row I move only the content: the icon drawn by `V0_2.a`, the gap of 6f and the text drawn by `G3_2.b`. The code that opens the row stays in `invoke`, as does `composer.p(true)`, which closes it. Keeping both ends of that pair in one function makes it easy to see that they match. Moving the whole branch into a helper would be possible, but it would mean relocating the fixed opening sequence for little benefit.

The content helper needs only the composer. It takes `base` and `noticeColor` from `K0.n_2.a` and `RecoveryColors.notice`, as `invoke` does, so I don't have to write out types for modifier or colour parameters. `count` is a constructor property, so the helper reads it directly, and the local alias in `invoke` is no longer needed. For a `count` of 3 the string resource still receives 3 as its only argument, and for a `count` of 0 the `count > 0` branch, and with it the helper, is skipped.

Nothing changes for callers. I know that the wallet list code constructs this class with seven positional arguments, and the constructor keeps its parameters, so that call still compiles and gets the same item. The helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down the enabled rule first: check active with "abc" and each of true, false and null for `expectedFlag`, check active with an empty `input`, and the check off through either `enabled` or `validState.value`. A second test should draw the item twice with unchanged values and confirm that the same click object is passed to the button, then change `input` and confirm that a new one is built. A last one should cover `count` at 0 and at 1, since that boundary decides whether the notice content is drawn at all.

@@ -4,7 +4,9 @@
  * derived from enabled, validState.value, input and expectedFlag. Clicks go to a
  * RecoveryActionClick that captures enabled, input, onChange, onClick and validState. That object
  * is stored with composer.e0 and taken back from composer.L() on later passes. It is rebuilt only
- * when one of its captured values tests true or nothing usable was stored.
+ * when enabled, input, onChange or onClick tests true or nothing usable was stored; validState is
+ * captured without being tested. invoke keeps the order of the drawing steps, while the enabled
+ * rule, the click object and the content of the notice row each have a function of their own.
  */
 package app.recovery
 import y0.*
@@ -28,32 +30,23 @@
     val count: Int,
     val validState: W_2<Boolean>,
 ) : Function3<Any?, Any?, Any?, Any> {
+    // With the check active, the button needs a non-empty input that is confirmed. The check is
+    // active only while enabled and validState.value are both true. Otherwise the button is
+    // enabled whatever input and expectedFlag hold.
+    private fun isButtonEnabled(): Boolean {
+        val checkActive = enabled && validState.value
+        // Comparing with true makes a null expectedFlag behave like false, so an unresolved flag
+        // keeps the button off.
+        return !checkActive || (input.isNotEmpty() && expectedFlag == true)
+    }
+
     override fun invoke(receiver: Any?, rawComposer: Any?, rawChanged: Any?): Any {
         val composer = rawComposer as y0.o_2
         val changed = rawChanged as Int
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.P()
         } else {
-            val enabled = this.enabled
-            val input = this.input
-            val validState = this.validState
-            // With the check active, the button needs a non-empty input that is confirmed
-            val buttonEnabled: Boolean
-            // Examples: enabled=true, validState.value=true, input "abc", expectedFlag=true gives
-            // an enabled button. The same values with input "" or expectedFlag false or null give
-            // a disabled one. enabled=false or validState.value=false enables the button whatever
-            // input and expectedFlag hold.
-            if (enabled && validState.value) {
-                if (input.length > 0) {
-                    // Comparing with true makes a null expectedFlag behave like false, so an
-                    // unresolved flag keeps the button off.
-                    buttonEnabled = expectedFlag == true
-                } else {
-                    buttonEnabled = false
-                }
-            } else {
-                buttonEnabled = true
-            }
+            val buttonEnabled = isButtonEnabled()
             val base = K0.n_2.a
             val buttonModifier = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.c_2.d(base, 1.0f), 52f
@@ -64,28 +57,11 @@
             val buttonColors = u0.y_2.a(
                 accent, darkColor, R0.t_2.b(0.35f, accent), R0.t_2.b(0.4f, R0.t_2.c), composer, 0
             )
-            // Kotlin's infix or does not short-circuit, so composer.g and composer.f are called
-            // for all four captured values on every pass through this branch. The number and order
-            // of these calls stay the same each time.
-            val changedInputs = composer.g(enabled) or composer.f(input)
-            val onChange = this.onChange
-            val changedCallbacks = changedInputs or composer.f(onChange)
-            val onClick = this.onClick
-            val invalid = changedCallbacks or composer.f(onClick)
-            var onButtonClick = composer.L()
-            // If no captured value tested true and composer.L() returned something other than
-            // y0.l_2.a, the stored click object is reused. It keeps the values it captured when it
-            // was built.
-            if (invalid || onButtonClick === y0.l_2.a) {
-                val click = RecoveryActionClick(enabled, input, onChange, onClick, validState)
-                composer.e0(click)
-                onButtonClick = click
-            }
+            val onButtonClick = rememberClick(composer)
             g1.b(
-                onButtonClick as () -> Unit, buttonModifier, buttonEnabled, shape, buttonColors, null, null, null,
+                onButtonClick, buttonModifier, buttonEnabled, shape, buttonColors, null, null, null,
                 null, RecoveryComposables.actionButtonContent, composer, 805306416, 480
             )
-            val count = this.count
             // Each branch opens with composer.U under its own key. The notice branch also ends its
             // row with composer.p(true) before the shared composer.p(false) below.
             if (count > 0) {
@@ -123,21 +99,7 @@
                     B2.S_2.y(rowHash, composer, rowHash, setCompositeKeyHash)
                 }
                 y0.d_2.U(rowModifier, j1.j.d, composer)
-                V0_2.a(
-                    s0.f_2.e(), null,
-                    androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.l(base, 15f), 0.0f, 1f, 0.0f, 0.0f, 13
-                    ),
-                    noticeColor, composer, 3504, 0
-                )
-                f0.e_2.a(androidx.compose.foundation.layout.c_2.p(base, 6f), composer)
-                // count is the only format argument passed with the string resource, so a count of
-                // 3 is what the text receives.
-                G3_2.b(
-                    S6.l_2.a0(2131821311, arrayOf<Any>(count), composer), null, noticeColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(O3_2.a) as N3_2).l, composer, 384, 0,
-                    65530
-                )
+                drawNoticeContent(composer)
                 composer.p(true)
             } else {
                 composer.U(1319649677)
@@ -149,4 +111,41 @@
         }
         return Unit
     }
+
+    // Returns the click object for the button. The stored one is reused, with the values it
+    // captured when it was built, unless a tested value tested true or composer.L() returned
+    // y0.l_2.a.
+    private fun rememberClick(composer: y0.o_2): () -> Unit {
+        // Kotlin's infix or does not short-circuit, so all four values are tested on every call.
+        // The number and order of these calls stay the same each time.
+        val invalid = composer.g(enabled) or composer.f(input) or
+            composer.f(onChange) or composer.f(onClick)
+        var click = composer.L()
+        if (invalid || click === y0.l_2.a) {
+            click = RecoveryActionClick(enabled, input, onChange, onClick, validState)
+            composer.e0(click)
+        }
+        return click as () -> Unit
+    }
+
+    // Draws the icon, the gap and the text of the notice row. invoke opens and closes the row.
+    private fun drawNoticeContent(composer: y0.o_2) {
+        val base = K0.n_2.a
+        val noticeColor = RecoveryColors.notice
+        V0_2.a(
+            s0.f_2.e(), null,
+            androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.l(base, 15f), 0.0f, 1f, 0.0f, 0.0f, 13
+            ),
+            noticeColor, composer, 3504, 0
+        )
+        f0.e_2.a(androidx.compose.foundation.layout.c_2.p(base, 6f), composer)
+        // count is the only format argument passed with the string resource, so a count of 3 is
+        // what the text receives.
+        G3_2.b(
+            S6.l_2.a0(2131821311, arrayOf<Any>(count), composer), null, noticeColor, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(O3_2.a) as N3_2).l, composer, 384, 0,
+            65530
+        )
+    }
 }
